The progress chart at the top of the curriculum screen draws its slices without labels and has no legend, so a student cannot tell which activity a slice stands for. Tapping a slice changes nothing in the centre, which always shows overall progress. Let the student tap a slice and read that activity's name in the middle of the chart. Clearing the selection should bring the overall progress back. When fresh progress arrives, the chart should start again with nothing selected and the new overall figure in the centre.

The chart setup switches off both things that would normally identify a slice: setDrawEntryLabels(false) removes the text on the slices, and legend.isEnabled = false removes the key beside the chart. What remains is colour and a white value text. The centre is written in one place, when a progress result succeeds, and always with totalProgress followed by a percent sign. Nothing in the setup listens for a selection, so a student who wonders what a slice stands for gets no answer from the chart.

The obvious alternative is to turn labels or the legend back on. Both look like deliberate choices, and a name drawn across a narrow slice next to its value would be hard to read. A legend would also take room from the chart. The centre is already there, with a hole radius of 40 and text in it, so I would rather borrow it for the moment the student asks about a slice. The default look then stays exactly as it is.

The charting library already treats a tap on a slice as a selection and reports it through OnChartValueSelectedListener. I therefore need no touch handling of my own. The listener has two callbacks, and they match the two states I want: onValueSelected puts the entry's label in the centre, and onNothingSelected restores the overall figure. Tapping the selected slice again clears it in this library, so the way back is natural. I keep the listener in a field beside the observers and register it with the rest of the chart configuration.

To restore the overall figure, the fragment has to remember it, because today the string is built and handed straight to the chart. A nullable overallProgressText does that, and stays null until a result has succeeded. I considered creating the listener inside the result handler so that it could capture the string, but that would register a new one on every result and split the chart's setup between two methods. One remembered string is simpler to follow.

Take a summary whose totalProgress prints as 42 and a slice labelled Grammar. Under the present lines the centre reads 42% before the tap, during it and after it. With the change it reads 42% at first, Grammar once the slice is selected, and 42% again when the selection is cleared. If a new summary then arrives with a total that prints as 50, the centre reads 50%, and that is also what later deselections restore.

The arrival of new data while a slice is selected needs care. Setting data on the chart does not by itself drop the highlight, so without further work a slice could remain raised while the centre shows the total, and the highlighted index might even belong to a different activity in the new set. I clear the highlight with highlightValues(null) before writing the centre. That call does not notify the listener, so the text is written once, from the handler. Keeping the student's selection across results would mean matching activities by name, which seems more than this needs.

The callback receives the general Entry type, so I use a safe cast to PieEntry and fall back to the overall text if the cast fails or the label is null. The centre then never goes blank because of one unnamed activity. I show only the name, since the slice already carries its share of the total and I do not want to imply a unit for the raw number. Long names should wrap inside the hole, though that is worth checking on a small screen.

A test should pin down the centre text through the sequence: total after a result, label after onValueSelected, total after onNothingSelected. A second case should select a slice, deliver another summary, and check that nothing is highlighted and that the new total is shown, then that deselecting yields the new total and not the old one. The activity hosting this fragment creates it and implements the content selection interface, which I leave alone, so it needs no change.

@@ -37,10 +37,13 @@
 import com.ericliu.asyncexpandablelist.async.AsyncExpandableListViewCallbacks
 import com.ericliu.asyncexpandablelist.async.AsyncHeaderViewHolder
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import com.valnelor.nioseducation.R
 import app.util.hide
@@ -92,6 +95,34 @@
     private val contentsObserver = Observer<Resource<CurriculumGroup>> { handleContentsResult(it) }
 
     private val progressObserver = Observer<Resource<ProgressSummary>> { handleProgressResult(it) }
+
+    /**
+     * What the chart's centre shows while no slice is selected; null until the first successful
+     * progress result.
+     */
+    private var overallProgressText: String? = null
+
+    /**
+     * The slices carry no labels and the chart has no legend, so the centre names the slice that
+     * was tapped and goes back to the overall progress once the selection is cleared.
+     */
+    private val sliceSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            // A slice without a name leaves the overall progress in place.
+            showInChartCentre((entry as? PieEntry)?.label ?: overallProgressText)
+        }
+
+        override fun onNothingSelected() {
+            showInChartCentre(overallProgressText)
+        }
+    }
+
+    private fun showInChartCentre(text: String?) {
+        requireView().findViewById<PieChart>(R.id.curriculumProgressChart).apply {
+            setCenterText(text)
+            invalidate()
+        }
+    }
 
     private fun handleContentsResult(resource: Resource<CurriculumGroup>) {
         if (resource is Resource.Success) {
@@ -172,8 +203,14 @@
             progressData.setValueTextColor(Color.WHITE)
             requireView().findViewById<PieChart>(R.id.curriculumProgressChart).setData(progressData)
 
-            // The centre shows totalProgress as given, not a sum of the slices.
-            requireView().findViewById<PieChart>(R.id.curriculumProgressChart).setCenterText("${progressSummary.totalProgress}%")
+            // A slice selected in the old data may mean another activity in the new, so the
+            // selection is dropped; this does not call sliceSelectionListener.
+            requireView().findViewById<PieChart>(R.id.curriculumProgressChart).highlightValues(null)
+
+            // Until a slice is tapped, the centre shows totalProgress as given, not a sum of the
+            // slices.
+            overallProgressText = "${progressSummary.totalProgress}%"
+            showInChartCentre(overallProgressText)
 
             requireView().findViewById<PieChart>(R.id.curriculumProgressChart).animateY(1000)
             requireView().findViewById<PieChart>(R.id.curriculumProgressChart).invalidate()
@@ -217,6 +254,8 @@
             setHoleRadius(40f)
             setDrawEntryLabels(false)
             legend.isEnabled = false
+            // With labels and legend off, tapping a slice is the way to learn its activity.
+            setOnChartValueSelectedListener(sliceSelectionListener)
         }
 
         // The view is being created, so the fragment is attached and has a context.
